The launcher tests cover only the simplest paths. The banner is switched only from the test thread, which under Robolectric is the main thread. In the game, showAds is probably called from the game's own thread, and that case is never exercised. Back is pressed once and no other key is tried, so a launcher that swallows repeated Back presses or passes other keys on as Back would still pass. Repeated or conflicting showAds calls are also untested. I want cases that pin all of these down, so regressions in threading or key routing are caught.

Before each test, the test class builds the activity through its full start and takes the launcher's layout from the content view. Each case then checks one thing: the starting layout, the banner toggled by showAds, a single Back press reaching the KeyHandler, and the device ID from the OS resolver. Every check is correct as far as it goes. Each one exercises only the easiest path, though, and the paths the launcher exists to handle are not covered.

The biggest gap is threading. The existing banner test calls launcher.showAds straight from the test method. Under Robolectric that thread is the main looper's thread, so the call would pass whether or not showAds hands its work to the UI thread. A libGDX game normally asks for ads from its render loop, not from the UI thread, so the interesting caller is another thread. The header comment already says that where the launcher posts work to the main thread, the check waits until the looper is idled. I want a case where that really matters: showAds called from a separate thread, the thread joined, the main looper idled, and only then the visibility read.

I put the off-thread call in a small helper instead of repeating thread set-up in the test. The helper starts a plain Thread running an anonymous Runnable, joins it, and idles the main looper. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and libGDX projects are often held to an older source level. An exception thrown on the other thread would otherwise only be printed and lost. The helper therefore catches any RuntimeException into a one-element array and rethrows it on the test thread as an AssertionError with the original as cause. A launcher that touches the view directly from the wrong thread then fails with a readable reason instead of a puzzling visibility mismatch.

With that helper, the new case reads like the existing one. showAdsFromAnotherThread(true) must leave adView at View.VISIBLE, and showAdsFromAnotherThread(false) must bring it back to View.GONE. Today nothing checks this. If the launcher ever sets the visibility inline instead of posting it, the main-thread test would still pass but the new one would surface the failure.

A second banner case covers repeated and conflicting calls on the main thread. Two showAds(true) calls followed by an idle must leave the banner visible, and two showAds(false) calls must leave it gone. Then showAds(true) and showAds(false) are queued before a single idle, and the result must be View.GONE. That pins down that queued work runs in call order and the last request wins. A launcher that coalesced or reordered posts would otherwise leave the banner in the wrong state after a quick show-then-hide, which is exactly what a game does when it switches screens.

On the key side, the existing test sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK and verifies exactly one onBackKeyPreIme call. It also asserts that gameView is focused afterwards. That shows only one of the two events is counted. It does not show that a second press is counted too: a launcher that handled only the first Back and ignored the rest would still pass. I add a case with two full presses that expects verify(handler, times(2)).onBackKeyPreIme() and the same focus check. Sending two down/up pairs under the present check would still give one call per down if the launcher works, so the expected count is two and not four.

The opposite gap is keys that are not Back. Nothing today shows that the layout's pre-IME dispatch filters on the key code. I add a case that presses KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_ENTER, idles the looper and verifies the handler with never(). If the dispatch passed every down event on as Back, the menu key alone would trigger the handler, and this case would catch it.

Both key cases send the same down-then-up pair again and again, so I add a pressAndRelease(int keyCode) helper that sends both events through layout.dispatchKeyEventPreIme. I leave the existing Back test as it is rather than rewriting it onto the helper. Its explicit two lines and its comment explain the once-only expectation better than a helper call would, and no check in it is loosened.

The new verifications need never and times from Mockito. Both exist in every Mockito version the file could be using, unlike verifyNoInteractions, which is newer. They go in as static imports beside mock and verify, in alphabetical order. Nothing else needs importing: Thread and Runnable come from java.lang, and the helpers only use fields the class already has.

The header comment describes what the tests drive. It currently says the banner is driven through showAds and that Back is sent through the pre-IME dispatch. Both statements become incomplete, so I reword them: the banner is driven from the main thread and from a thread of the test's own, and Back and other keys go through the dispatch. The rest of the comment stays as it is.

Edge cases I am deliberately leaving alone: the device ID when no Android ID is set, and lifecycle transitions such as pause and resume. The launcher's behaviour there cannot be inferred from these tests, and pinning a guess would make a brittle test. The new cases only assert what the existing ones already imply: posted work lands on the main looper, Back is delivered once per press, and the focus ends on the game view.

@@ -2,9 +2,10 @@
  * Robolectric builds the AndroidLauncher activity through its full start before each test, and the
  * tests then look at the layout it puts into the content view: the game view first, the banner
  * second. A shadow makes the libGDX backend's GL check pass, so the game view can be built without
- * a GL context. The tests drive the banner through showAds, send Back through the layout's pre-IME
- * key dispatch and read the device ID through the launcher's OS resolver. Where the launcher posts
- * work to the main thread, the check follows only after the main looper has been idled.
+ * a GL context. The tests drive the banner through showAds, both from the main thread and from a
+ * thread of their own, send Back and other keys through the layout's pre-IME key dispatch and read
+ * the device ID through the launcher's OS resolver. Where the launcher posts work to the main
+ * thread, the check follows only after the main looper has been idled.
  */
 package de.wellabex.app;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,36 @@
         layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends a full press of the given key, down then up, through the layout's pre-IME dispatch. */
+    private void pressAndRelease(int keyCode) {
+        layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Calls showAds from a thread of its own, as a game thread would, waits for that thread to end
+     * and then runs the work the call queued on the main looper.
+     */
+    private void showAdsFromAnotherThread(final boolean show) throws InterruptedException {
+        final RuntimeException[] failure = new RuntimeException[1];
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.showAds(show);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        caller.start();
+        caller.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showAds failed off the main thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheGameViewWithTheBannerHidden() {
         assertSame(launcher.gameView, layout.getChildAt(0));
@@ -77,6 +110,31 @@
     }
 
     @Test
+    public void showAdsFromAnotherThreadShowsAndHidesTheBanner() throws InterruptedException {
+        showAdsFromAnotherThread(true);
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        showAdsFromAnotherThread(false);
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowAdsLeavesTheLastRequestedState() {
+        launcher.showAds(true);
+        launcher.showAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        launcher.showAds(false);
+        launcher.showAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+        // Both requests are queued before the looper runs, so the later one has to win.
+        launcher.showAds(true);
+        launcher.showAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+    }
+
+    @Test
     public void backDownReachesTheKeyHandlerOnceAndFocusesTheGame() {
         KeyHandler handler = mock(KeyHandler.class);
         ((DoorChallenge) launcher.getApplicationListener()).setKeyHandler(handler);
@@ -90,6 +148,28 @@
     }
 
     @Test
+    public void everyBackPressReachesTheKeyHandler() {
+        KeyHandler handler = mock(KeyHandler.class);
+        ((DoorChallenge) launcher.getApplicationListener()).setKeyHandler(handler);
+        pressAndRelease(KeyEvent.KEYCODE_BACK);
+        pressAndRelease(KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(handler, times(2)).onBackKeyPreIme();
+        assertTrue(launcher.gameView.isFocused());
+    }
+
+    @Test
+    public void otherKeysDoNotReachTheKeyHandler() {
+        KeyHandler handler = mock(KeyHandler.class);
+        ((DoorChallenge) launcher.getApplicationListener()).setKeyHandler(handler);
+        pressAndRelease(KeyEvent.KEYCODE_MENU);
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP);
+        pressAndRelease(KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(handler, never()).onBackKeyPreIme();
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() {
         // Robolectric's settings store can be written, so the resolver's answer can be fixed to a
         // known ID.
